One long test currently takes the SimpleDB store through saving, fetching, paging, filtering, a dotted domain name and deleting, all in one chain on the same three notes. An early failure hides everything after it, and some checks would pass even if the behaviour they describe were broken: the tag filter, the sort by title and the zero-padded version are not really proven. Each area should be tested separately, on data no other test touches, with checks that fail when that area breaks. Every existing check must still be made.

The test named `records are stored, fetched, selected and deleted through SStore` saves n1, n2 and n3 into the domain `notes`, then fetches, pages, filters and deletes on that one store. JUnit stops a test method at its first failed assertion. If the fetch of n2 returns a wrong tag list, nobody learns whether paging, the dotted domain or the delete query still work. The test name does not say which area broke either, because it names all of them.

Reading the checks as a driver bug would meet them, I find some weaker than they look. The tag filter is the clearest case. `tagged` combines `whereEquals(TAGS, "b")` with `whereStartsWith(TITLE, "it's")`, and the expected result is n2. But n2 is the only note whose title starts with "it's", so the prefix alone already gives that answer. A driver that silently dropped the tag condition would still return n2 and a count of 1.

The fix is to query by the tag alone as well. The titles and tags are "first" with a and b, "it's second" with b, and "third" with c. `whereEquals(TAGS, "b")` on its own must therefore return n1 and n2. A driver that ignores the condition returns all three notes, and one that matches only single-valued attributes returns just n2, so both mistakes now fail. The combined query stays after it, because the apostrophe in the prefix is worth testing in its own right.

The sort by title has a similar gap. Ascending titles run "first", "it's second", "third", which is n1, n2, n3: the order in which the notes are saved and also the order of their ids. The second page of two notes is n3 whether or not `orderByAsc(TITLE)` has any effect, as long as the server returns items in either of those orders. Sorting by title descending must give n3, n2, n1, which matches neither, so I check that full list too. I leave the paging check as it is, since it still pins down what `setPage(2, 2)` returns.

The third gap is the version mapping. It is built with `asStringIntZeroPad(3)`, and its comment says that the padding makes the value compare correctly as text. The version test only ever reaches version 2, and one-digit numbers sort the same with or without padding. To see the difference I need a version with two digits next to one that starts with a higher digit. Version 10 against version 2 does it: as bare text "10" sorts before "2", while "002" sorts before "010".

A new test therefore saves v1 once and then nine more times, each time from a fresh fetch, which brings it to version 10. It saves v2 twice, which brings it to version 2. Ordering by `VERSION` ascending must give v2 with 2, then v1 with 10. Without padding the result would be v1 first, so the test fails exactly when the padding is lost. Fetching before each save matters, because a note that carries an old version is rejected, as the stale save already shows. I also change the title on every round, so the test does not depend on how a save without any change is treated.

Splitting the long method means each part needs its own store. I could keep one shared domain and clear it between tests, but the clearing would itself rely on the delete code under test, and JUnit does not promise to run the methods in the order they are written. The version test already shows the better pattern, with a domain named `versioned` that no other test uses. I follow it everywhere, with one domain per test. No explicit step creates `versioned` or `app.notes`, so a new domain name probably needs no setup beyond being passed to the driver.

Writing out the `SStore` and `SdbSStoreDriver` construction in every test would bury the one argument that differs, so a small private helper, `storeOn`, takes the domain name and returns the store. A second one, `storeWithNotes`, also saves the three notes that the fetching, sorting, tag and delete tests start from. The dotted-domain test and both version tests need different notes, so they use only `storeOn`. The domain `app.notes` keeps its name, since the dot is what that test is about.

Fetching gets one more check. Today only n2, with its single tag, is fetched and compared, which shows that a one-element list comes back as a list but not that several values survive. n1 has the tags a and b, so I fetch it and expect both. SimpleDB does not promise an order among the values of one attribute, so I compare them as a set. Comparing lists would tie the test to whatever order the local server happens to use.

Deleting stays one test with two steps, because the existing last check, that only n2 is left, depends on both of them. What is missing is a look in between. After `deleteById("n1")` I check that fetching n1 returns null and that n2 and n3 remain, before the delete query removes n3 by its tag c. Then a failure shows which of the two calls is wrong. Without that step, a `deleteById` that also removed n3 would go unnoticed, since the final list would still be n2. The intermediate check compares ids as a set, because that select asks for no order.

Every existing assertion is kept with its expected value: the fetched n2, the null for `missing`, the size of 3, the second page, the key condition with its descending order, the dotted count, the combined tag query with its count, and the final n2. They only move into methods whose names say what they cover. The stale-save test keeps its domain, its steps and both assertions, and only opens its store through `storeOn`.

Some comments have to follow. The opening comment describes one broad test and one version test, and the comment on the mappings says that both tests share them; both statements become false. The remark in the version test about the other test's notes now belongs on `storeOn`, where it applies to every test. The mappings themselves stay shared in the companion object, because they only describe `Note` and hold no stored data. The additional saves go to a server on localhost, so the extra time should be small, though I have not measured it.

@@ -1,9 +1,9 @@
 /*
  * Runs SStore over SdbSStoreDriver against a local SimpleDB server, using a mapping of Note. In
  * it, id is the key, tags is a multi-valued list and version is an optimistic-lock counter kept as
- * a three-digit zero-padded string. One test saves, fetches, pages, filters and deletes notes,
- * including in a domain whose name has a dot. The other shows a stale save rejected on its
- * version.
+ * a three-digit zero-padded string. Each test works in a domain of its own and covers one area:
+ * fetching, sorting and paging, a domain whose name has a dot, conditions on tags, deleting, a
+ * stale save rejected on its version, and the order of versions.
  */
 package welmevia.shared.aws
 
@@ -35,7 +35,7 @@
     companion object {
         private val standIn = SimpleDbStandIn("AKID", "SECRET")
         /**
-         * The mappings are built once for the class and shared by both tests.
+         * The mappings are built once for the class and shared by all tests.
          */
         val TABLE = SMappingBuilder.bean(Note::class.java)
         val ID = SMappingBuilder.mapping(TABLE, "id").key().build()
@@ -61,38 +61,78 @@
     private fun note(id: String, title: String, vararg tags: String) =
         Note().also { it.id = id; it.title = title; it.tags = tags.toList() }
 
+    /**
+     * Opens a store on the given domain. Each test uses its own domain, so the notes of one test
+     * never appear in another.
+     */
+    private fun storeOn(domain: String) =
+        SStore(SNodeBuilder.SIMPLE, SdbSStoreDriver(CommonsHttpRequestFactory(), "AKID", "SECRET", domain), TABLE)
+
+    /**
+     * Opens a store on the given domain and saves the notes n1, n2 and n3 in it.
+     */
+    private fun storeWithNotes(domain: String) = storeOn(domain).also {
+        it.save(note("n1", "first", "a", "b"))
+        it.save(note("n2", "it's second", "b"))
+        it.save(note("n3", "third", "c"))
+    }
+
     @Test
-    fun `records are stored, fetched, selected and deleted through SStore`() {
-        val driver = SdbSStoreDriver(CommonsHttpRequestFactory(), "AKID", "SECRET", "notes")
-        val store = SStore(SNodeBuilder.SIMPLE, driver, TABLE)
-        store.save(note("n1", "first", "a", "b"))
-        store.save(note("n2", "it's second", "b"))
-        store.save(note("n3", "third", "c"))
+    fun `a saved note is fetched with its tags and version`() {
+        val store = storeWithNotes("fetched")
 
         val n2 = store.fetch("n2", Note::class.java)
         // A one-element tag list comes back as a list, and the first save has set the version to
         // 1.
         assertEquals(listOf("it's second", listOf("b"), 1), listOf(n2.title, n2.tags, n2.version))
+        // SimpleDB does not order the values of an attribute, so several tags are compared as a set.
+        assertEquals(setOf("a", "b"), store.fetch("n1", Note::class.java).tags?.toSet())
         assertNull(store.fetch("missing", Note::class.java))
+    }
+
+    @Test
+    fun `notes are sorted, paged and selected by key`() {
+        val store = storeWithNotes("sorted")
 
         assertEquals(3, store.select().list(Note::class.java).size)
+        // Descending titles match neither the order of saving nor the order of the ids.
+        assertEquals(listOf("n3", "n2", "n1"), store.select().apply { orderByDesc(TITLE) }.list(Note::class.java).map { it.id })
         // Sorted by title, the notes run first, it's second, third, and setPage(2, 2) leaves only
         // the last, n3.
         val secondPage = store.select().apply { orderByAsc(TITLE); setPage(2, 2) }.list(Note::class.java)
         assertEquals(listOf("n3"), secondPage.map { it.id })
         // The key is the item's name, in any condition or order on it.
         assertEquals(listOf("n3", "n2"), store.select().apply { whereNotEquals(ID, "n1"); orderByDesc(ID) }.list(Note::class.java).map { it.id })
+    }
+
+    @Test
+    fun `a domain name may contain a dot`() {
         // A domain name containing a dot works for save and count alike.
-        val dotted = SStore(SNodeBuilder.SIMPLE, SdbSStoreDriver(CommonsHttpRequestFactory(), "AKID", "SECRET", "app.notes"), TABLE)
+        val dotted = storeOn("app.notes")
         dotted.save(note("d1", "dotted"))
         assertEquals(1, dotted.select().count())
+    }
+
+    @Test
+    fun `a condition on tags matches any one of them`() {
+        val store = storeWithNotes("tagged")
+
+        // The title prefix below would pick n2 by itself, so the tag is first tried alone.
+        assertEquals(setOf("n1", "n2"), store.select().whereEquals(TAGS, "b").list(Note::class.java).map { it.id }.toSet())
         // whereEquals on the multi-valued tags matches a note when any of its tags equals b; with
         // the title prefix, apostrophe included, only n2 qualifies.
         val tagged = store.select().whereEquals(TAGS, "b").whereStartsWith(TITLE, "it's")
         assertEquals(listOf("n2"), tagged.list(Note::class.java).map { it.id })
         assertEquals(1, tagged.count())
+    }
+
+    @Test
+    fun `notes are deleted by id and by query`() {
+        val store = storeWithNotes("deleted")
 
         store.deleteById("n1")
+        assertNull(store.fetch("n1", Note::class.java))
+        assertEquals(setOf("n2", "n3"), store.select().list(Note::class.java).map { it.id }.toSet())
         // A delete query removes every note whose tags contain c, here n3.
         store.delete().apply { whereEquals(TAGS, "c") }.execute()
         assertEquals(listOf("n2"), store.select().list(Note::class.java).map { it.id })
@@ -100,8 +140,7 @@
 
     @Test
     fun `a save over a record changed since it was read fails on its version`() {
-        // Each test uses its own domain, so the other test's notes never appear here.
-        val store = SStore(SNodeBuilder.SIMPLE, SdbSStoreDriver(CommonsHttpRequestFactory(), "AKID", "SECRET", "versioned"), TABLE)
+        val store = storeOn("versioned")
         store.save(note("v1", "draft"))
         // stale holds version 1; the save of the fresh fetch below moves the stored record to
         // version 2.
@@ -112,4 +151,17 @@
         assertThrows(DaoVersionException::class.java) { store.save(stale) }
         assertEquals(listOf("final", 2), store.fetch("v1", Note::class.java).let { listOf(it.title, it.version) })
     }
+
+    @Test
+    fun `versions are sorted as numbers`() {
+        val store = storeOn("padded")
+        store.save(note("v1", "draft"))
+        store.save(note("v2", "draft"))
+        // Nine more saves bring v1 to version 10, and one more brings v2 to version 2.
+        repeat(9) { round -> store.save(store.fetch("v1", Note::class.java).also { it.title = "draft $round" }) }
+        store.save(store.fetch("v2", Note::class.java).also { it.title = "final" })
+        // Without the padding, 10 would come before 2 as text.
+        val byVersion = store.select().apply { orderByAsc(VERSION) }.list(Note::class.java)
+        assertEquals(listOf("v2" to 2, "v1" to 10), byVersion.map { it.id to it.version })
+    }
 }
